The "..." button beside each band constant opens a dialog for picking a value, but there is no way to back out of it. Its only button accepts, and closing the window stores whatever the dialog shows. When the band's range is not continuous, no dialog appears and the click wipes the existing constant. Give the dialog a Cancel choice. The upper or lower constant should change only when the user confirms with OK; in every other case the field and the stored value should stay as they were, so that looking at the picker is safe.

The two "..." buttons share getValueFromRange, which shows the slider panel through JOptionPane.showMessageDialog. That call returns nothing, so once the dialog is gone the code cannot know how it was dismissed. It goes straight on to parse jLabel2 and hands the number back, and the existing comment says as much: the result is the same whichever way the dialog was closed. Both button handlers then write what they receive into the numeric field and into the band property.

Take an upper constant of 30.0. The user opens the picker, drags until the label reads 42.0, thinks better of it and closes the window. Today rc becomes 42.0, the field shows 42.0 and BAND_UPPER_CONSTANT_VALUE is set to 42.0. The old number has to be remembered and typed again. With the new behaviour the same gesture leaves rc null, the handler does nothing, and both places still hold 30.0. Pressing OK at 42.0 stores 42.0 exactly as it does now.

The second way to lose a constant sits in the same handlers. When the range is not continuous, getValueFromRange returns null without showing anything, and the handlers pass that null to setValue and to PropertyUtils.setPropertyValue. A lower constant of 12.5 is therefore erased by one click on a button that appears to do nothing. Under the new lines the 12.5 survives, because a null result no longer reaches either call. I count this as the same defect: a value changes although nobody has confirmed a new one.

For the dialog itself I use showConfirmDialog with OK_CANCEL_OPTION. It takes the same parent, the same panel and the same title, and I keep INFORMATION_MESSAGE so the look stays close to the present one. I compare the answer with OK_OPTION instead of testing for CANCEL_OPTION, because closing the window gives CLOSED_OPTION, a different value. A test for Cancel alone would still let the window's close control store the number, which is half of the problem. The standard option pane also supplies its own button texts, so I need no new entry in the resource bundle.

An alternative is to have getValueFromRange return the previous constant on cancel and leave the handlers alone. I decide against it. The field may hold text that is not a number, and then there is no faithful previous value to return; the handler would also write to the listeners although nothing was chosen. Letting null mean "no value was chosen" fits what the method already returns for a range it cannot edit, and it makes the check in each handler a single condition. The handlers never had a use for null as a real choice, since the label always yields a Double.

One case deliberately stays as it is. If the user presses OK without touching the slider, the label still holds the number the dialog opened with, and that number is stored. That is a confirmation, so it should count, including when no constant was stored before. What goes away is the same write happening on a mere dismissal. Clearing a constant through the picker is no longer possible, but that was only ever a side effect of the non-continuous case.

The comments need care too. The description of getValueFromRange, the note above the parsing and the notes in both handlers describe a null being stored or the manner of closing being irrelevant, and all of those become false. Outside this class little should be affected: BandElement registers the panel as a chart tab by its class name, and getValueFromRange is private.

A test should pin four outcomes for each bound: OK after moving the slider stores the label's value, OK without moving it stores the opening value, Cancel and closing the window both leave the field and property untouched, and a non-continuous range leaves them untouched as well. The dialog is modal, so the first three probably need a UI robot or a manual check. The last opens no dialog and can be driven by clicking the button with a listener that supplies such a range. Upper and lower deserve separate checks because their handlers are separate code.

@@ -122,9 +122,11 @@
     }
 
 	/**
-	 * Returns null when the band's Y data range is not a DataRange, and also for a DataRange that
-	 * is not continuous. For a ContinuousRange it places jSlider1 at the current constant, shows
-	 * the modal dialog, and returns the value shown in jLabel2 as a Double.
+	 * Returns null when no value was chosen: the band's Y data range is not a DataRange, it is a
+	 * DataRange that is not continuous, or the user left the dialog without pressing OK. For a
+	 * ContinuousRange it places jSlider1 at the current constant, shows the modal dialog, and on
+	 * OK returns the value shown in jLabel2 as a Double. Callers must keep the present constant
+	 * when the result is null.
 	 */
 	private Object getValueFromRange(boolean high)
 	{
@@ -167,11 +169,13 @@
 	
             // Blocks until the dialog is dismissed; while it is open the slider listener keeps
             // jLabel2 in step with the slider.
-            JOptionPane.showMessageDialog(getJButton(), getJPanel11(), title , JOptionPane.INFORMATION_MESSAGE);
+            int choice = JOptionPane.showConfirmDialog(getJButton(), getJPanel11(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
             
-            // The result is parsed back from the label text, so it is d if the slider was not
-            // moved, or otherwise the slider's last value, whichever way the dialog was closed.
-            rc = Double.valueOf(jLabel2.getText());
+            // Only OK accepts a value; Cancel and closing the window both leave rc null. The
+            // result is parsed back from the label text, so it is d if the slider was not moved,
+            // or otherwise the slider's last value.
+            if(choice == JOptionPane.OK_OPTION)
+            	rc = Double.valueOf(jLabel2.getText());
         }
         
         //Clear out the range being edited
@@ -522,14 +526,17 @@
             jButton.setPreferredSize(new java.awt.Dimension(22,22));
             jButton.addActionListener(new ActionListener()
             		{
-            			// Opens the range-slider dialog for the upper bound. When the range is not
-            			// continuous the value is null, and null is then put into both the field
-            			// and the property.
+            			// Opens the range-slider dialog for the upper bound. The value is null when
+            			// the dialog was not confirmed or the range is not continuous, and then the
+            			// field and the property keep what they have.
             			public void actionPerformed(ActionEvent e)
             			{
             				Object value = getValueFromRange(true);
-            				getNumericTextField().setValue((Double)value);
-            				PropertyUtils.setPropertyValue(listeners, BandPropertyInterface.BAND_UPPER_CONSTANT_VALUE, value);
+            				if(value != null)
+            				{
+            					getNumericTextField().setValue((Double)value);
+            					PropertyUtils.setPropertyValue(listeners, BandPropertyInterface.BAND_UPPER_CONSTANT_VALUE, value);
+            				}
             			}
             		});
             jButton.setFont(TabbedPropertiesDialog.dialogFont);
@@ -710,13 +717,17 @@
 			jButton1.setText("...");
 			jButton1.addActionListener(new ActionListener()
 					{
-						// Opens the range-slider dialog for the lower bound and stores its result,
-						// which is null when the range is not continuous.
+						// Opens the range-slider dialog for the lower bound and stores its result.
+						// As for the upper bound, a null result leaves the field and the property
+						// as they are.
 						public void actionPerformed(ActionEvent e)
 						{
 							Object value = getValueFromRange(false);
-							getNumericTextField1().setValue((Double)value);
-							PropertyUtils.setPropertyValue(listeners, BandPropertyInterface.BAND_LOWER_CONSTANT_VALUE, value);
+							if(value != null)
+							{
+								getNumericTextField1().setValue((Double)value);
+								PropertyUtils.setPropertyValue(listeners, BandPropertyInterface.BAND_LOWER_CONSTANT_VALUE, value);
+							}
 						}
 					});
 			jButton1.setPreferredSize(new java.awt.Dimension(22,22));
